Google sign-in treats a dropped connection as missing authorization. When a token request fails because the network is down, the user still gets the notification asking them to authorize the app. Worse, `signInAndGetAccount` can go on to sign out a perfectly good cached account and start interactive sign-in.

A connection failure should not post that notification, and its error message should say the connection failed. If a cached account can't be checked for that reason and silent sign-in doesn't succeed, the call should fail with a `SignInException` and leave the account signed in. Real authorization failures, and calls that skip the cached account, should behave as today.

The root of the problem is the single `catch (error: Exception)` in `getToken`. `GoogleAuthUtil.getToken` signals an unreachable server with an `IOException` and a refused grant with its own authorization exceptions, but the present code puts both through the same branch. The caught error is never looked at, and the resulting `SignInException` carries only a description.

That has two visible consequences. With `showAuthNotification` set, an `IOException` posts the authorization notification, although tapping it cannot repair a network. The thrown message then claims that authorization was asked for, which points whoever reads it at the wrong cause.

The second consequence is more serious. `signInAndGetAccount` uses a token request only to prove that the cached account already grants the configured scopes. Any exception there is logged as "needs extra permissions" and control falls through to silent sign-in. A failure in that step becomes null, and the function moves on to the interactive step, which signs out first. So a moment without network can cost the user a valid signed-in account, and the interactive flow that follows needs the same missing connection.

The distinction has to be made where the exception type is still known, at the `GoogleAuthUtil` call. I want a private `requestToken` that returns one of three outcomes: granted with the token, refused, or connection failed. The scope joining stays in front of the call, so the scope array "a", "b" still requests "oauth2:a b".

A more obvious route is to let `getToken` throw a dedicated subclass of `SignInException` and catch it in `signInAndGetAccount`. That depends on `SignInException` being open, which still has to be checked, and it forces the sign-in code to unpick whatever `blockingGet` does to exceptions. Letting the raw `IOException` escape is no better, because callers that handle `SignInException` would suddenly meet another type. A private sealed class avoids both and gives each consumer a plain `when` over the cases.

`getToken` keeps its signature and becomes a translation of the outcome. Granted yields the token. Refused builds exactly the description it builds now, posts the notification if asked, waits for `show()` and throws. Connection failed throws a `SignInException` with its own text and posts nothing. Both failures remain errors of the same type, so code that only cares whether a token arrived is unaffected.

Take account "user" with `showAuthNotification` true and a call that throws `IOException`. Today a notification appears and the message is "Can't get token for user. Notification posted asking for authorization " with its trailing space. Under the new code there is no notification and the message reads "Can't get token for user. The connection to Google failed". If the same call throws an authorization exception instead, the notification and the old message are both kept.

In `signInAndGetAccount` I don't want to give up as soon as the token check loses the connection. Silent sign-in can probably succeed from what Play Services already holds on the device, and today such a success is returned. So the order of steps stays, and the function only remembers that the connection failed. The decision comes just before the interactive step: if the connection failed and there is a cached account, it throws instead of signing out.

Silent sign-in can hit the network problem too, for example when the cached account has no email and the token check is skipped altogether. That error arrives through `blockingGet`, which wraps checked exceptions in a `RuntimeException`, and `ApiException` is a checked one. Testing the caught error directly would therefore miss it, so a small `isNetworkError` property walks the causes looking for an `ApiException` with `CommonStatusCodes.NETWORK_ERROR`. It relies on `singleOrErrorOrSpecialError` passing that exception on, or at least keeping it as a cause, and that should be checked.

The guard also requires a cached account. With none there is nothing to lose by signing out, and the interactive screen is the natural place for a first sign-in to report its own trouble, so that path stays as it is. The same holds when `checkSignedAccountFirst` is false: `signedInAccount` is null and both early steps are skipped. The data share export calls it with false and still goes directly to the interactive flow.

As a second example, suppose an account is cached, the token request throws `IOException` and silent sign-in fails as well. Today the log says the account needs extra permissions, the account is signed out and interactive sign-in starts. Under the new code the log says the check could not be made, and the Single fails with a `SignInException`. The cached account is still there for the next attempt.

Threading does not move. `requestToken` runs directly inside the body of `signInAndGetAccount`, which is wrapped in `singleFromCallable` just as `getToken` is, so the blocking Play Services call runs under the same wrapper as before. One nested `blockingGet` disappears. I also spell out the return type as `Single<GoogleSignInAccount>`, since the early returns now lean on a smart cast and I would rather not leave nullability to inference.

Some comments become false and need mending. The overview says that sign-out and interactive sign-in always come third, and `getTokenWithArgs` says that a token failure posts the notification. That function passes true for the flag, so it inherits the new behaviour from `getToken` without any change to its own code. Its separate branch for nobody being signed in still posts its notification, because that really is an authorization matter.

Tests should pin down the split at both levels. For `getToken`, an `IOException` with the flag on must post nothing and an authorization exception must still post. For `signInAndGetAccount`, a connection failure followed by a successful silent sign-in must return that account. A connection failure followed by a failed silent sign-in must error without any sign-out, while a refused token followed by an ordinary silent failure must still reach the interactive step. One case with a null email and a wrapped network `ApiException` would cover the search through causes.

@@ -1,10 +1,12 @@
 /*
  * Gets Google OAuth access tokens and signed-in accounts, wrapping Play Services calls in RxJava
- * Singles. Token requests go through GoogleAuthUtil, and a failed request can post a notification
+ * Singles. Token requests go through GoogleAuthUtil, and a refused request can post a notification
  * whose tap runs ActionGoogleSignIn with the failing config. signInAndGetAccount tries three steps
  * in order: the cached account checked with a token request, then silent sign-in, then sign-out
- * followed by interactive sign-in. Most bodies run inside callables that block the subscribing
- * thread on inner Singles until each one finishes.
+ * followed by interactive sign-in. The last step is replaced by an error when the connection failed
+ * in an earlier one and an account is cached, so being offline never signs the user out. Most
+ * bodies run inside callables that block the subscribing thread on inner Singles until each one
+ * finishes.
  */
 package com.fenvolia.taskerm.signin
 
@@ -34,6 +36,7 @@
 import com.fenvolia.taskerm.util.singleOrErrorOrSpecialError
 import com.fenvolia.taskerm.util.singleVoid
 import io.reactivex.Single
+import java.io.IOException
 import net.ixletro.android.taskerm.Logger
 import net.ixletro.android.taskerm.R
 
@@ -42,6 +45,27 @@
      * Every member lives in the companion, so the helpers share no instance state.
      */
     companion object {
+
+        /**
+         * What a token request came to. A connection failure says nothing about what the account
+         * has granted, so it is kept apart from a refusal.
+         */
+        private sealed class TokenOutcome {
+            class Granted(val token: String) : TokenOutcome()
+
+            object Refused : TokenOutcome()
+
+            object ConnectionFailed : TokenOutcome()
+        }
+
+        /**
+         * blockingGet wraps checked exceptions such as ApiException, so the causes are searched
+         * too.
+         */
+        private val Throwable.isNetworkError: Boolean
+            get() = generateSequence(this) { it.cause }.any {
+                it is ApiException && it.statusCode == CommonStatusCodes.NETWORK_ERROR
+            }
 
         /**
          * The client's options come from the config, so silent sign-in asks for the config's
@@ -119,35 +143,54 @@
          * Scopes are joined with single spaces behind "oauth2:". For example ["a", "b"] becomes
          * "oauth2:a b", while an empty array yields the e-mail scope instead.
          */
-        fun getToken(context: Context, account: String, showAuthNotification: Boolean, scopes: Array<String>): Single<String> = singleFromCallable {
+        private fun requestToken(context: Context, account: String, scopes: Array<String>): TokenOutcome {
             // Without explicit scopes only the e-mail scope is requested
             val scopesPrepared = scopes.joinToString(" ").ifEmpty { "https://www.googleapis.com/auth/userinfo.email" }
-            try {
-                GoogleAuthUtil.getToken(context, account, "oauth2:$scopesPrepared")
+            return try {
+                TokenOutcome.Granted(GoogleAuthUtil.getToken(context, account, "oauth2:$scopesPrepared"))
+            } catch (error: IOException) {
+                // GoogleAuthUtil reports an unreachable server this way. Authorization problems
+                // have their own exception types, which are not IOExceptions.
+                TokenOutcome.ConnectionFailed
             } catch (error: Exception) {
-                val description = "Can't get token for $account." +
-                        if (showAuthNotification) {
-                            " Notification posted asking for authorization"
-                        } else {
-                            ""
-                        } + " "
-
-                if (showAuthNotification) {
-                    // The notification's config carries only the requested scopes. show() is
-                    // awaited so the notification is posted before the exception is thrown.
-                    val authorizationNotification = createAuthorizationNotification(
-                        context,
-                        GoogleSignInConfig(scopes = scopes)
-                    )
-                    authorizationNotification.show().blockingGet()
+                TokenOutcome.Refused
+            }
+        }
+
+        /**
+         * Both kinds of failure are thrown as a SignInException, but only a refusal can post the
+         * authorization notification: tapping it is no help while the connection is down.
+         */
+        fun getToken(context: Context, account: String, showAuthNotification: Boolean, scopes: Array<String>): Single<String> = singleFromCallable {
+            when (val outcome = requestToken(context, account, scopes)) {
+                is TokenOutcome.Granted -> outcome.token
+                TokenOutcome.ConnectionFailed ->
+                    throw SignInException("Can't get token for $account. The connection to Google failed")
+                TokenOutcome.Refused -> {
+                    val description = "Can't get token for $account." +
+                            if (showAuthNotification) {
+                                " Notification posted asking for authorization"
+                            } else {
+                                ""
+                            } + " "
+
+                    if (showAuthNotification) {
+                        // The notification's config carries only the requested scopes. show() is
+                        // awaited so the notification is posted before the exception is thrown.
+                        val authorizationNotification = createAuthorizationNotification(
+                            context,
+                            GoogleSignInConfig(scopes = scopes)
+                        )
+                        authorizationNotification.show().blockingGet()
+                    }
+                    throw SignInException(description)
                 }
-                throw SignInException(description)
             }
         }
 
         fun getTokenWithArgs(context: Context, args: GoogleSignInConfig): Single<String> = singleFromCallable {
-            // When an account is signed in, getToken runs with notifications on, so a token
-            // failure also posts the authorization notification.
+            // When an account is signed in, getToken runs with notifications on, so a refused
+            // token also posts the authorization notification. A connection failure does not.
             getSignedInAccount(context)?.email?.let {
                 getToken(context, it, true, args.getScopes()).blockingGet()
             } ?: kotlin.run {
@@ -188,7 +231,7 @@
             context: Context,
             checkSignedAccountFirst: Boolean = true,
             config: GoogleSignInConfig = GoogleSignInConfig(),
-        ) = singleFromCallable {
+        ): Single<GoogleSignInAccount> = singleFromCallable {
             // Passing false skips both the cached-account and the silent steps, so the call always
             // signs out and then signs in interactively.
             val signedInAccount = if (checkSignedAccountFirst) {
@@ -197,37 +240,46 @@
                 null
             }
 
+            var connectionFailed = false
             val signedInEmail = signedInAccount?.email
-            if (signedInEmail != null) {
+            if (signedInAccount != null && signedInEmail != null) {
+                // The token value is thrown away. The request only proves the cached account
+                // already grants the config's scopes, and it posts no notification. When it fails,
+                // control falls through to silent sign-in.
+                when (requestToken(context, signedInEmail, config.getScopes())) {
+                    is TokenOutcome.Granted -> return@singleFromCallable signedInAccount
+                    TokenOutcome.ConnectionFailed -> {
+                        connectionFailed = true
+                        Logger.log(
+                            "GA",
+                            "Could not check signed in account $signedInEmail because the connection failed"
+                        )
+                    }
+                    TokenOutcome.Refused -> {
+                        Logger.log(
+                            "GA",
+                            "Signed in account $signedInEmail needs extra permissions: ${config.getScopes().joinToString(", ")}"
+                        )
+                    }
+                }
+            }
+
+            if (checkSignedAccountFirst) {
                 try {
-                    // The token value is thrown away. The request only proves the cached account
-                    // already grants the config's scopes, and it posts no notification.
-                    getToken(context, signedInEmail, false, config.getScopes()).blockingGet()
-                    return@singleFromCallable signedInAccount
-                        ?: throw RuntimeException("This should never happen. Account has to exist because email exists")
+                    return@singleFromCallable silentSignInAsync(context, config).blockingGet()
                 } catch (error: Exception) {
-                    // A failed check is only logged, and control falls through to silent sign-in.
-                    Logger.log(
-                        "GA",
-                        "Signed in account $signedInEmail needs extra permissions: ${config.getScopes().joinToString(", ")}"
-                    )
+                    // The error itself is dropped so a later step can take over. Only the fact
+                    // that the network was to blame is remembered.
+                    if (error.isNetworkError) {
+                        connectionFailed = true
+                    }
                 }
             }
 
-            val signedInWithSilentSignIn = if (checkSignedAccountFirst) {
-                try {
-                    // Any silent sign-in error is swallowed as null so the interactive step can
-                    // take over.
-                    silentSignInAsync(context, config).blockingGet()
-                } catch (error: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            if (signedInWithSilentSignIn != null) {
-                return@singleFromCallable signedInWithSilentSignIn
+            // The interactive step signs out first. That would throw away a cached account that
+            // may be fine, for a sign-in that needs the same connection.
+            if (connectionFailed && signedInAccount != null) {
+                throw SignInException("Can't check the signed in account. The connection to Google failed")
             }
 
             // Errors from the interactive step are not caught, so they become the Single's error.
